When the after-sale progress screen gets a state number that the bottom action bar does not recognise, the bar keeps whichever cancel and submit buttons the previous state left on screen, and nothing records that it happened. A user can then be offered an action that belongs to a state the order has already left. An unrecognised state should show none of the state-dependent buttons and leave a warning in the log that gives the values received. The confirm button should keep following the shop confirmation flag alone, and all recognised states should look as they do now.

The switch in showState covers states 0 to 11 and has no branch for anything else. The comment above it says so openly: any other value matches no case and leaves the three buttons as the previous call set them. That means the result for an unknown state depends on history rather than on the arguments, and nobody is told that the view met a number it cannot interpret.

This matters because the two values do not originate here. The bottom model view hands over state and client_delivery on each call, and the state is probably a number from the server. If a new stage is introduced there before the app learns about it, this view is where the gap becomes visible, and today it shows up as a button that looks valid but belongs to an earlier stage.

Take showState(11, 1) followed by showState(12, 1). The first call leaves cancel1 and confirm visible. On the second call the present lines first set the text of cancel1 to 取消 and then fall past the switch, so cancel1 stays on screen with a label that state 11 does not use. With a default branch, the same second call hides cancel, submit and cancel1, writes a warning naming state 12 and shop flag 1, and leaves confirm visible because the flag is still 1. Likewise showState(2, 0) followed by showState(-1, 0) keeps cancel and submit today, and will hide both.

Hiding is the right fallback because the view has no basis for choosing an action. Treating an unknown number like state 0 would offer cancel and submit for a stage where they may be meaningless. Throwing an exception would take down a whole progress screen over one unfamiliar number, although the rest of the screen may still be useful. States 3 to 8 already stand for having no state-dependent action, so the unknown case can borrow that appearance.

I could simply stack default onto the labels for 3 to 8, which is the shortest way to hide the buttons. But then an unknown state would be indistinguishable from a legitimate one, and the silent part of the problem would remain. A separate default branch keeps the warning for values that really are unexpected. Both branches need the same three hides, so I move them into one small private method, in the same order and with the same null checks, rather than keep a second copy that could drift.

The warning goes through the platform Log class at warning level, because the screen carries on working and this is not a failure of the view itself. The message carries currentState and also shopConfirmState, since the second value explains why confirm may still be showing beside no other button. It will repeat if showState is called repeatedly with the same unknown value. I accept that, because remembering the last reported state would add a field only to quieten a log line.

There is one edge to be clear about. If the very first call carries an unknown state, the buttons today keep whatever visibility the layout gives them, whereas they will now be hidden. That is consistent with the aim, but it still has to be checked that no caller deliberately passes an out-of-range number to mean leave things alone. The comment above the switch also has to change, since its sentence about unmatched values becomes false, and its example is a good place to show the follow-up call with 12.

A test should drive the view through a sequence rather than a single call, because the fault only appears after an earlier state. Going from 11 to 12 and from 2 to -1 should leave cancel, submit and cancel1 gone, with confirm visible for a flag of 1 and gone for 0. Running 3 to 8 after state 11 should still hide the same three, which pins the shared method, and returning from 12 to 11 should bring cancel1 back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * 售后详情-进度-底部操作
  */
 public class DetailProcessBottomView extends FrameLayout implements MvmBaseView {
+
+    private static final String TAG = "DetailProcessBottomView";
 
     /**
      * The buttons are looked up once in initView. Each one is null-checked before use, so a layout
@@ -86,9 +89,10 @@
             cancel1.setText("取消");
         }
         // States 0, 1, 2, 9 and 10 show cancel and submit and hide cancel1. States 3 to 8 hide all
-        // three. State 11 shows only cancel1, with its alternate label. Any other value matches no
-        // case and leaves the three buttons as the previous call set them. For example,
-        // showState(11, 1) leaves cancel1 and confirm visible and the other two gone.
+        // three. State 11 shows only cancel1, with its alternate label. Any other value is unknown:
+        // it is logged and hides all three too, so no button from an earlier state stays on screen.
+        // For example, showState(11, 1) leaves cancel1 and confirm visible and the other two gone,
+        // and a following showState(12, 1) leaves only confirm visible.
         switch (currentState) {
             case 0:
             case 1:
@@ -112,15 +116,7 @@
             case 6:
             case 7:
             case 8:
-                if (cancel1 != null) {
-                    cancel1.setVisibility(GONE);
-                }
-                if (cancel != null) {
-                    cancel.setVisibility(GONE);
-                }
-                if (submit != null) {
-                    submit.setVisibility(GONE);
-                }
+                hideStateButtons();
                 break;
             case 11:
                 if (cancel1 != null) {
@@ -134,6 +130,29 @@
                     submit.setVisibility(GONE);
                 }
                 break;
+            default:
+                // There is no way to tell which actions fit an unknown state, so offer none.
+                Log.w(TAG, "Unknown after-sale state " + currentState
+                        + ", hiding cancel and submit buttons (shopConfirmState="
+                        + shopConfirmState + ")");
+                hideStateButtons();
+                break;
+        }
+    }
+
+    /**
+     * Hides the three buttons that depend on the current state. The confirm button is left alone,
+     * because it follows shopConfirmState only.
+     */
+    private void hideStateButtons() {
+        if (cancel1 != null) {
+            cancel1.setVisibility(GONE);
+        }
+        if (cancel != null) {
+            cancel.setVisibility(GONE);
+        }
+        if (submit != null) {
+            submit.setVisibility(GONE);
         }
     }
 }
